On the forgot password screen, the full number used for recovery is only refreshed when the typed digits change. If someone types their number first and then picks the right country, the number carried forward can still hold the old country code. An error shown on the phone field also stays there while the number is being corrected, so a fixed number still looks rejected. Make the recovery number follow the picked country as well as the digits, and have the field error disappear once the number changes. An error for an unchanged number should stay visible.

The screen keeps two values: phoneNumber, which holds what the user types, and phoneNumberWithCode, which is the picker's fullNumber padded with zeros on the left to 14 characters. The second is recomputed in exactly one place, the observer on phoneNumber. The picker is bound to the input, so fullNumber always combines the current country code with the digits, but this code only asks for it when phoneNumber emits. Picking a country is an input to the result too, and nothing here listens for it.

Take a user who types 2025550123 with country code 1 selected. The picker gives 12025550123, which is 11 characters, so phoneNumberWithCode becomes 00012025550123. The user then notices the wrong country and picks one with code 44. Under the present lines no recomputation follows from that choice, and the value stays at 00012025550123 unless the picker happens to rewrite the text and so cause phoneNumber to emit. With the change, the selection itself triggers the rebuild: fullNumber is 442025550123, 12 characters, and the value becomes 00442025550123. That matters because the padded value is what is passed on when navigating, and it is probably what the recovery request uses as well.

The second gap is the field error. A constraint violation tagged phoneNumber is put on the TextInputLayout, and the observer that runs as the digits change does nothing about it. The message therefore sits under a number it no longer describes. Both gaps share a cause, in that the screen has no single point where it knows the effective number has changed, so I want one private function that rebuilds the padded number and decides whether the error is out of date. The phoneNumber observer and a country listener on the picker both call it.

I considered building the number only at the moment of navigation, which would make the country correct at that point. It would leave phoneNumberWithCode stale for anything that reads it earlier, though, and could hand the next screen a different number from the one the request was made for. Keeping the view model value current at all times is safer, and it leaves the navigation step alone.

Clearing the error on every call would be simpler but wrong in one case. The phoneNumber observer is tied to viewLifecycleOwner, so it runs again with the existing value whenever the view is recreated, without the user touching anything. An unconditional clear could wipe an error that still applies. I compare the new padded number with the one already in phoneNumberWithCode before storing it, and clear only when they differ. If 00012025550123 is rebuilt as 00012025550123 the error stays; if one digit or the country code changes, it goes. The value is still assigned every time, even when equal, so whatever observes phoneNumberWithCode is notified on each digit change as it is today.

There is one more case in the country listener. If phoneNumber has no value yet, its observer has never fired and phoneNumberWithCode has not been filled from this screen. Rebuilding then would store a padded country code with no subscriber digits, which could look like an entered number to later checks. So the listener does nothing while phoneNumber is null. The first typed digit builds the value with whichever country is selected by then, so nothing is lost. The padding rule itself stays the same, including null when the binding or picker is absent and no change for numbers longer than 14 characters.

The comments need to move with the behaviour. The header says that only phoneNumber drives the rebuild, and the comment in showError says the field error is set without saying how long it lasts. OnboardingJobsTest waits for ForgotPasswordFragment by type, and neither the class name nor its construction changes, so that keeps working.

A test should type digits, switch the country from code 1 to code 44, and expect 00442025550123 in phoneNumberWithCode. Another should show a phoneNumber error, alter a digit, and expect the field error to be gone, with a companion case where phoneNumber emits the same value again and the error remains. A last one should pick a country before anything is typed and confirm that phoneNumberWithCode is left as it was.

@@ -2,10 +2,11 @@
  * Collects a phone number for password recovery and reacts to the view model's state: a progress
  * dialog while loading, mapped error messages on failure, and navigation to the set-password
  * screen on success. The country code picker is bound to the phone input, and each change to
- * phoneNumber rebuilds phoneNumberWithCode from the picker's full number, zero-padded to 14
- * characters. That padded value is what gets passed when navigating. Errors go from the mState
- * observer into the overridden showError, which swaps in a localized message for unknown numbers
- * and sends constraint violations either to the input field or to a flashbar.
+ * phoneNumber or to the picked country rebuilds phoneNumberWithCode from the picker's full number,
+ * zero-padded to 14 characters. That padded value is what gets passed when navigating. Errors go
+ * from the mState observer into the overridden showError, which swaps in a localized message for
+ * unknown numbers and sends constraint violations either to the input field or to a flashbar. An
+ * error on the input field is cleared as soon as the padded number changes.
  */
 package com.ixrivio.formula.ui.onboard.forgot_password
 
@@ -41,12 +42,16 @@
         // with the typed digits.
         dataBinding?.countryCodePicker?.registerCarrierNumberEditText(dataBinding?.inputPhoneNumber?.editText)
 
+        // The country code is part of the full number, so picking another country rebuilds it too.
+        // Before anything has been entered there is no number to rebuild.
+        dataBinding?.countryCodePicker?.setOnCountryChangeListener {
+            if (forgotPasswordViewModel.phoneNumber.value != null) {
+                updatePhoneNumberWithCode()
+            }
+        }
+
         forgotPasswordViewModel.phoneNumber.observe(viewLifecycleOwner, {
-
-            // padStart adds zeros only on the left, and only up to 14 characters: a 12-character
-            // fullNumber gains two leading zeros, and a longer one is left unchanged. If the
-            // binding or picker is null, the value becomes null.
-            forgotPasswordViewModel.phoneNumberWithCode.value = dataBinding?.countryCodePicker?.fullNumber?.padStart(14, '0')
+            updatePhoneNumberWithCode()
         })
 
     }
@@ -138,11 +143,28 @@
         })
     }
 
+    private fun updatePhoneNumberWithCode() {
+        // padStart adds zeros only on the left, and only up to 14 characters: a 12-character
+        // fullNumber gains two leading zeros, and a longer one is left unchanged. If the
+        // binding or picker is null, the value becomes null.
+        val paddedNumber = dataBinding?.countryCodePicker?.fullNumber?.padStart(14, '0')
+        val numberChanged = paddedNumber != forgotPasswordViewModel.phoneNumberWithCode.value
+
+        forgotPasswordViewModel.phoneNumberWithCode.value = paddedNumber
+
+        // The phoneNumber observer also runs when the view is recreated. The number is the same
+        // then, so an error that still applies to it is kept.
+        if (numberChanged) {
+            dataBinding?.inputPhoneNumber?.error = null
+        }
+    }
+
     override fun showError(tag: Any?, exceptionType: String, error: String) {
 
         // The choice depends on exceptionType first and then on tag. PHONE_NUMBER_NOT_FOUND
         // replaces the server text with a string resource. A constraint violation tagged
-        // phoneNumber sets the TextInputLayout error, and every other constraint-violation tag,
+        // phoneNumber sets the TextInputLayout error, which updatePhoneNumberWithCode clears once
+        // the number changes, and every other constraint-violation tag,
         // including forgot-password, goes to the flashbar. Any other type passes to the base
         // method as given.
         if (exceptionType == "PHONE_NUMBER_NOT_FOUND") {
